The edit path of AddCardUserManagerTask mixes chaining the activation command, swapping the locally stored record and refreshing the screen in one long block. The test for whether a profile is being added is written twice, once of them inside a very long constructor call, and the same long toast call is spelled out for every message. That makes it easy to change one spot and miss the other. Please tidy this so each rule is stated once and the record swap reads as its own step. Messages, order of steps and stored values must stay exactly as they are.

After an edit, this class does three different jobs in a row. It starts ActiveCardUserManagerEditTask if a profile is being added, it replaces the local record of the card, and it updates the list, the counter and the toast. The middle job is the bulky one: an optional removeData, a dataUserMikrotik built from nine positional arguments on one line, an insertData, and then the password and the id set afterwards. It sits between taking pos and writing allUserData[pos], so the short story of "remember the slot, fill the slot" is hard to follow.

The real hazard is the condition this.users.addProfile != 0. It appears once to decide whether the activation task starts, and again at the end of the constructor call to choose between users.profile and the old profileUser. Those two must agree: if only one were changed, the local record could name a profile that was never activated, or keep the old one after a new one was requested. I want that question asked under one name. The toasts are a milder case, with three calls that differ only in their text.

I make the condition a private property with a getter, addsProfile, rather than a local value captured at the start. Today addProfile is read again after the activation task is started and the old record is removed, and both of those calls receive either this task or the users screen. They probably do not touch the field, but a getter keeps both reads where they are, so I do not have to rely on that. The record swap becomes replaceLocalRecord, which takes the old entry and returns the new one, and the toast call becomes showLongToast.

I considered going further and splitting the whole edit branch into its own method with early returns. That would reindent nearly everything for little gain, and the order of the remaining steps is easier to check if they stay in place. Starting the activation task, taking pos, and refreshing the adapter therefore remain in onPostExecute. I also leave the constructor arguments positional, including the empty strings and "UserManager", and only pull the profile choice out into a named value ahead of the call.

Two inputs show the equivalence. With addProfile at 0 and an old profileUser of "gold", the present lines start no activation task and store "gold"; the new ones get false from addsProfile in both places and do the same. With addProfile at 1 and users.profile at "silver", the present lines start the task and store "silver", and so do the new ones. In both cases the name and point of sale come from the form, while uptime and bytesOut come from the old entry.

The edge cases travel with the moved code. An old entry whose idUser is null skips removeData but still gets a new record inserted, even with an empty point of sale, so the comment saying so moves along with it. If insertData returns null, id!! still throws at the same point, after the old record is gone and before the list slot is overwritten. The password is still assigned after the insert, which matters because moving it earlier might change what is stored. The old entry is already asserted non-null when pos is computed, so handing it to a non-null parameter needs no further check.

ViewDataUsers creates an anonymous subclass of this task, and the two activation tasks take it as their outer argument, so the constructor and the public users property have to stay put; all three helpers are private and disturb none of that. A test should pin both values of addProfile against the stored profile and the started task, the null idUser case, the new entry landing in the old slot, and the two failure toasts appearing in their present order.

@@ -30,7 +30,7 @@
                 ActiveCardUserManagerTask(this, this.users.Account, codeActiveCard).execute()
             }else {
 
-                if (this.users.addProfile != 0) {
+                if (this.addsProfile) {
                     ActiveCardUserManagerEditTask(this, this.users.Account, codeActiveCard).execute()
                 }
                 // The old entry's position is taken before anything changes, so the rebuilt entry
@@ -38,29 +38,45 @@
                 val pos = this.users.allUserData.indexOf(this.user!!)
 
 
-                // The old local record is removed only if it has an id. Unlike in AddHotspotTask,
-                // the new record below is inserted even when the point of sale is empty.
-                if (this.user.idUser != null) {
-                    this.user.removeData(this.user.idUser.toString(), this.users)
-                }
-                // Uptime and bytesOut carry over from the old entry. Name, point of sale and an
-                // added profile come from the form.
-                val data_Use = dataUserMikrotik(this.users.txtNameHotspot1.text.toString(),"","",this.user.uptime.toString(),"",this.user.bytesOut.toString(),"UserManager",this.users.namePointSale,if (this.users.addProfile != 0) this.users.profile else this.user.profileUser.toString())
-                val id = data_Use.insertData(this.users, data_Use)
-                data_Use.password = this.users.txtPasswordHotspot1.text.toString()
-                data_Use.idUser = id!!.toInt()
+                val data_Use = replaceLocalRecord(this.user)
 
                 this.users.allUserData[pos] = data_Use
 
                 this.users.adapter!!.notifyDataSetChanged()
                 this.users.findViewById<TextView>(R.id.txtNumberOfUser).text = "العدد : "+this.users.allUserData.size
-                Toast.makeText(this.users.applicationContext,"تم التعديل",Toast.LENGTH_LONG).show()
+                showLongToast("تم التعديل")
             }
 
         }else{
-            Toast.makeText(this.users.applicationContext, "هناك خطأ في الإتصال بالشبكة",  Toast.LENGTH_LONG).show()
-            Toast.makeText(this.users.applicationContext, "أغلق التطبيق ثم حاول الإتصال مرة أخرى",  Toast.LENGTH_LONG).show()
+            showLongToast("هناك خطأ في الإتصال بالشبكة")
+            showLongToast("أغلق التطبيق ثم حاول الإتصال مرة أخرى")
         }
     }
 
+    private val addsProfile: Boolean get() = this.users.addProfile != 0
+
+    // Swaps the local record of an edited card for a new one and returns the new entry.
+    private fun replaceLocalRecord(oldUser: dataUserMikrotik): dataUserMikrotik {
+        // The old local record is removed only if it has an id. Unlike in AddHotspotTask,
+        // the new record below is inserted even when the point of sale is empty.
+        if (oldUser.idUser != null) {
+            oldUser.removeData(oldUser.idUser.toString(), this.users)
+        }
+        // Uptime and bytesOut carry over from the old entry. Name, point of sale and an
+        // added profile come from the form.
+        val profile = if (this.addsProfile) this.users.profile else oldUser.profileUser.toString()
+        val data_Use = dataUserMikrotik(
+            this.users.txtNameHotspot1.text.toString(), "", "", oldUser.uptime.toString(), "",
+            oldUser.bytesOut.toString(), "UserManager", this.users.namePointSale, profile
+        )
+        val id = data_Use.insertData(this.users, data_Use)
+        data_Use.password = this.users.txtPasswordHotspot1.text.toString()
+        data_Use.idUser = id!!.toInt()
+        return data_Use
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(this.users.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
